The breakdown dialog merges orders with the same charge item and order type into one row that shows only the total. Someone checking a row of 25.00 can't tell whether it is one order or several, or what amounts went into it.

A row that stands for several orders should say how many it covers. Tapping it should list those orders beneath it, each with its own name and amount and easy to tell from the total, and tapping again should hide them. Rows for a single order, the totals, the order of rows and the dialog's first, collapsed view should otherwise stay as they are.

The dialog exists to explain what a group of orders adds up to, but its merging step discards the explanation. When getCanOrNotBill finds a row that already covers an order's charge item and type, it runs exist.PaidChargeSum += order.PaidChargeSum and moves on. From then on nothing ties the row to the orders behind it. The adapter receives the merged rows, and getView writes a name and an amount, so neither the screen nor the adapter can tell one order from five.

The comment above the method already has a good example. Billable orders (item 5, type 1, 10), (5, 1, 15) and (5, 2, 8) become rows worth 25 and 8. Today the first row shows the item's name and 25, the second shows its name and 8, and they look like the same kind of row. What I want is for the first row to carry "×2 ▼" after its name, and for a tap to place two lines under it worth 10 and 15, marked (1/2) and (2/2). The second row must look exactly as it does now, because a single order has nothing to open.

The first decision is where to keep the orders behind a row. The merged row is a ChargePayOrderDetailE, an entity of the wider program, and I don't want to give it a display-only field. Changing the lists from getCanOrNotBill to a new row type would also change what the public BillListAdapter constructor accepts and what getItem hands back. So I keep the lists as they are and add a map in the dialog, mergedOrders, from each merged row to the orders it was summed from. The constructor's parameters stay the same, and getItem still returns a ChargePayOrderDetailE.

The map has to go by identity. I don't know whether the entity defines its own equality, and if it did, two rows could collide, or a row's hash could change when its PaidChargeSum grows during merging. IdentityHashMap avoids both questions: each merged row is a fresh object, so the reference is the natural key. The adapter's record of which rows are open is an identity set for the same reason.

In the merge itself, the first order of a group starts a list stored under the new row, and each later one is appended next to the existing addition. That keeps the list and the total in step, because both change in the same two branches. For the example the map holds a list of two orders for the 25 row and a list of one for the 8 row. The lists refer to the caller's own order objects, but only for reading. The summing still touches only the new row object, so the promise in the comment about the caller's orders holds. The map is emptied at the start of getCanOrNotBill, so a second pass doesn't hold on to rows from the first.

For the adapter I considered adding child views to a merged row when it opens. That would mean managing a variable number of views inside recycled rows, which is exactly where stale content creeps in. Flattening is simpler. The adapter keeps a list of what is visible now, where each entry holds an order, its place within its merged row and the number of orders in that row. Place 0 means the merged row itself. getCount and getItem read from this list, and while everything is closed it matches the incoming list one for one.

With the example, the closed list has two entries, 25 and 8. After a tap on the first it has four: 25, 10, 15 and 8. A second tap brings it back to two. The toggle records the merged row object and not its position, since positions below an opened row shift. Opening one row therefore never confuses another, and several rows can be open at once.

I rebuild the visible list inside notifyDataSetChanged instead of only in the toggle. Until now getCount read the supplied list directly, so anyone who changed that list and notified the adapter would see the change. Building the visible list once in the constructor would quietly break that. With the rebuild in the notification, the toggle only has to flip the row's state and notify, and there is a single path that refreshes the list.

The order lines reuse the existing row layout, which spares a new layout file, but they need to read as subordinate. I indent their name by 16 density-independent pixels and draw their amount in #999999, while merged rows keep #FF6600 or #666666 according to getIsBillEnable(). Padding is risky on recycled views: applied at every bind it would accumulate, and a total row reusing such a view would come out indented. Declaring two view types solves this, because the list then recycles order lines only into order lines, and the indent is applied once, when the view is inflated.

The click listener does need resetting at every bind, because rows of one order and rows of several share a view type. A recycled view that last showed the 25 row would otherwise still react to taps when it shows the 8 row. Setting a listener also makes a view clickable, and clearing the listener doesn't undo that, so the other branch calls setClickable(false) as well. I attach the listener to the row view rather than to the list, which keeps everything inside the adapter shared by both sections.

For the text I set the name as today and append the marker, rather than concatenating the two. If an order has no name, setText currently leaves the field empty, whereas concatenation would put the word "null" on screen. Each order line uses its own ChargeItemName. Orders are grouped by charge item ID and order type, not by name, so if two orders of one item carry different names, opening the row reveals it. Today only the name of the first order survives.

Two things still need checking on a device. FullSizeListView presumably measures itself to the height of all its rows; if so, it should grow and shrink after the notification like any list view, but that is worth seeing with a row open in each section. The other is a very long item name: if the row layout cuts names to one line, the marker could be cut off along with the end of the name. There is also a small limit on the arithmetic the user sees. Every amount goes through Utils.getRound with 2 on its own, so if stored amounts carry finer fractions, the lines could differ from the total by a cent.

Callers need no adjustment. ChargePayBillPrintAlertDialog constructs this dialog with its activity and calls show with a list of orders, and that keeps working unchanged. The dialog opens with everything closed, so the only difference on first sight is the count and arrow on rows that really cover several orders.

A test should feed the three example orders in and check the adapter at each stage. Closed, it reports two items worth 25 and 8. Opened on the first, it reports four in the order 25, 10, 15, 8, with view types sum, part, part, sum. Closed again, it is back to two. It should also bind the 8 row into a view that last showed the 25 row and confirm that the view is neither clickable nor marked, and it should confirm that the original orders still hold 10, 15 and 8 afterwards. Those checks cover the places where this could go wrong without anyone noticing.

@@ -2,7 +2,8 @@
  * Shows a centered breakdown of the orders it is given, split into a billable and a non-billable
  * list. show(List) stores the orders, shows the window, inflates the layout and fills both lists.
  * getCanOrNotBill merges orders with the same charge item ID and order type into one row whose
- * PaidChargeSum is their total. The non-billable section is hidden when it has no rows.
+ * PaidChargeSum is their total. A row merged from several orders shows their number, and a tap on it
+ * lists those orders below it. The non-billable section is hidden when it has no rows.
  */
 package com.brirador.wygljava.activity.charge;
 
@@ -28,11 +29,18 @@
 import com.brirador.wygljava.views.basic_views.FullSizeListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChargePayBillPrintInfoAlertDialog extends AlertDialog {
     private Activity activity;
     private List<ChargePayOrderDetailE> lstOrder;
+    // The orders behind each merged row, in the order they were given. Keyed by identity, because
+    // a row's content changes while orders are added to it.
+    private final Map<ChargePayOrderDetailE, List<ChargePayOrderDetailE>> mergedOrders = new IdentityHashMap<>();
 
     public ChargePayBillPrintInfoAlertDialog(Activity activity) {
         super(activity, android.app.AlertDialog.THEME_TRADITIONAL);
@@ -99,11 +107,13 @@
      * Merges each order into its bucket by searching for a row with the same ChargeItemID and
      * OrderType. For example, billable orders (item 5, type 1, 10), (5, 1, 15) and (5, 2, 8)
      * become two rows worth 25 and 8. New row objects are created, so the summing never changes
-     * the caller's orders.
+     * the caller's orders. mergedOrders remembers which orders went into each row.
      */
     private List<ChargePayOrderDetailE>[] getCanOrNotBill() {
         List<ChargePayOrderDetailE> lstCanBill = new ArrayList<>();
         List<ChargePayOrderDetailE> lstNotBill = new ArrayList<>();
+
+        this.mergedOrders.clear();
 
         for (ChargePayOrderDetailE order : this.lstOrder) {
             // The bucket is chosen by getIsBillEnable(), so equal items on opposite sides stay
@@ -127,8 +137,13 @@
                 o.IsCanBill = order.IsCanBill;
                 o.BillNum = order.BillNum;
                 lstTempOrder.add(o);
+
+                List<ChargePayOrderDetailE> lstPart = new ArrayList<>();
+                lstPart.add(order);
+                this.mergedOrders.put(o, lstPart);
             } else {
                 exist.PaidChargeSum += order.PaidChargeSum;
+                this.mergedOrders.get(exist).add(order);
             }
         }
 
@@ -137,27 +152,75 @@
 
     /**
      * Row adapter shared by both lists. It reuses inflated rows through a ViewHolder stored in the
-     * view tag.
+     * view tag. A row merged from several orders opens and closes on a tap, and its orders are
+     * listed below it while it is open.
      */
     public class BillListAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_SUM = 0;
+        private static final int VIEW_TYPE_PART = 1;
+
         private Context context;
         private LayoutInflater inflater;
         private List<ChargePayOrderDetailE> lst;
+        // What the list shows at the moment: every row of lst, and the orders of the open ones.
+        private List<VisibleRow> lstVisible = new ArrayList<>();
+        private Set<ChargePayOrderDetailE> openRows =
+                Collections.newSetFromMap(new IdentityHashMap<ChargePayOrderDetailE, Boolean>());
 
         public BillListAdapter(Context context,List<ChargePayOrderDetailE> lst) {
             this.inflater = LayoutInflater.from(context);
             this.context = context;
             this.lst = lst;
+            buildVisibleRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildVisibleRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void buildVisibleRows() {
+            this.lstVisible.clear();
+
+            for (ChargePayOrderDetailE row : this.lst) {
+                List<ChargePayOrderDetailE> lstPart = mergedOrders.get(row);
+                int partCount = lstPart == null ? 1 : lstPart.size();
+                this.lstVisible.add(new VisibleRow(row, 0, partCount));
+
+                if (lstPart != null && this.openRows.contains(row)) {
+                    for (int part = 1; part <= partCount; part++) {
+                        this.lstVisible.add(new VisibleRow(lstPart.get(part - 1), part, partCount));
+                    }
+                }
+            }
+        }
+
+        private void toggleRow(ChargePayOrderDetailE row) {
+            if (!this.openRows.remove(row)) {
+                this.openRows.add(row);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return this.lst.size();
+            return this.lstVisible.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return this.lst.get(i);
+            return this.lstVisible.get(i).order;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return this.lstVisible.get(i).part == 0 ? VIEW_TYPE_SUM : VIEW_TYPE_PART;
         }
 
         @Override
@@ -167,7 +230,8 @@
 
         @Override
         public View getView(int i, View view, final ViewGroup viewGroup) {
-            ChargePayOrderDetailE item = this.lst.get(i);
+            final VisibleRow row = this.lstVisible.get(i);
+            ChargePayOrderDetailE item = row.order;
 
             ViewHolder viewHolder;
 
@@ -180,16 +244,62 @@
                 viewHolder.txvCalcDate = view.findViewById(R.id.txvCalcDate);
                 viewHolder.txvOrderAmount = view.findViewById(R.id.txvOrderAmount);
                 view.setTag(viewHolder);
+
+                // The two view types are recycled apart, so the indent is applied only once.
+                if (row.part > 0) {
+                    TextView txvName = viewHolder.txvChargeItemName;
+                    int indent = Math.round(16 * this.context.getResources().getDisplayMetrics().density);
+                    txvName.setPadding(txvName.getPaddingLeft() + indent, txvName.getPaddingTop(),
+                            txvName.getPaddingRight(), txvName.getPaddingBottom());
+                }
             } else {
                 viewHolder = (BillListAdapter.ViewHolder) view.getTag();
             }
 
             viewHolder.txvChargeItemName.setText(item.ChargeItemName);
             viewHolder.txvOrderAmount.setText("¥" + Utils.getRound(item.PaidChargeSum, 2));
-            // Amounts of billable rows are coloured #FF6600 and all others #666666.
-            viewHolder.txvOrderAmount.setTextColor(Color.parseColor(item.getIsBillEnable() ? "#FF6600" : "#666666"));
+
+            if (row.part > 0) {
+                viewHolder.txvChargeItemName.append(" (" + row.part + "/" + row.partCount + ")");
+                viewHolder.txvOrderAmount.setTextColor(Color.parseColor("#999999"));
+            } else {
+                if (row.partCount > 1) {
+                    viewHolder.txvChargeItemName.append(" ×" + row.partCount + (this.openRows.contains(item) ? " ▲" : " ▼"));
+                }
+                // Amounts of billable rows are coloured #FF6600 and all others #666666.
+                viewHolder.txvOrderAmount.setTextColor(Color.parseColor(item.getIsBillEnable() ? "#FF6600" : "#666666"));
+            }
+
+            // A recycled view may still carry the listener of another row, so both cases set it.
+            if (row.part == 0 && row.partCount > 1) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleRow(row.order);
+                    }
+                });
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
 
             return view;
+        }
+
+        /**
+         * One line of the list. part is 0 for a merged row, and for an order listed below it the
+         * order's place in that row, counted from 1. partCount is the number of orders in the row.
+         */
+        private class VisibleRow {
+            public final ChargePayOrderDetailE order;
+            public final int part;
+            public final int partCount;
+
+            public VisibleRow(ChargePayOrderDetailE order, int part, int partCount) {
+                this.order = order;
+                this.part = part;
+                this.partCount = partCount;
+            }
         }
 
         private class ViewHolder {
